The update check only looks at the major and minor parts of the version name, so a patch release (say 2.13.5 over an installed 2.13.4) never prompts anyone to update. That is fine for the launcher today, but there is no way for a caller to ask for a stricter check when a patch fixes something important. Callers should be able to say how many leading version parts count. The current call without that choice must behave exactly as it does now, and an invalid count should be rejected straight away.

Today `shouldAppUpdate` reads the installed `versionName` and scrapes the store page for the latest version. It then compares `value(currentVersion)` with `value(latestVersion)`. `value` splits on dots and returns `verSplit[0]*100 + verSplit[1]`, so anything past the minor part is thrown away. Both "2.13.4" and "2.13.5" come out as 213. The `<` comparison is false, so the listener gets `onAppIsUpdated` even though the store has a newer build. The launcher is one caller of the no-argument form, and it should keep getting exactly that behaviour.

What I want is a count of significant parts that the caller can choose. The existing scheme already weights major by 100 over minor. The simplest generalisation that keeps the old numbers is to fold the first N parts left to right as `result = result * 100 + part`. With N = 2 this is `(0*100 + v0)*100 + v1 = v0*100 + v1`, the same value as before. So the old entry point can just delegate with a default of 2 and produce identical results in every case, including the odd ones where a minor part reaches 100 or more.

I also considered a true segment-by-segment comparison with no weighting. It would handle large minor numbers more sensibly, but it would change the default answer for inputs like "1.150" against "2.0". That is a behaviour change the task does not ask for. The fold keeps the method's existing character, and the only new freedom is how many parts take part.

The new overload takes `final int significantParts`, because the anonymous `Runnable` captures it. It validates the count before scheduling anything. Doing the check on the calling thread matters: once inside the runnable, the broad `catch (Exception e)` would swallow an `IllegalArgumentException` and report `onAppIsUpdated`, hiding a programming mistake. I bound the count to 1 through 4 with a named constant. Each part is meant to take two decimal digits, and four parts keeps the weighted value far inside a long for any sane version string. The default of 2 also gets a named constant, so the delegating method documents itself.

Next, edge cases. A version with fewer dot-separated parts than requested indexes past the array and throws. That matches today's rule that a version without a dot throws and the caller's catch turns it into `onAppIsUpdated`. I am rewording the comment in `value` so it states the general rule, that fewer parts than counted throws, and gives both worked numbers. So with three parts, an installed "2.13" against a store "2.13.5" still reports up to date rather than guessing. A null `latestVersion` when no "Current Version" sibling is found still raises a NullPointerException from `trim()` and falls into the same catch. Non-numeric parts still fail in `Long.valueOf` and are handled the same way. Extra parts beyond the count are ignored, as the patch part is today.

Here are two examples with their values. Installed "2.13.4", store "2.13.5": under the present lines both give 213 and the result is `onAppIsUpdated`. Under the new lines with three parts they give 20000+1300+4 = 21304 and 21305, so `onAppNeedsUpdate` fires. With the default two parts they give 213 and 213, as before. Installed "2.9", store "3.0" with two parts: 209 < 300 both before and after, so an update is needed either way.

Nothing else in the class needs to change. `getStorePageURL`, the listener interface and the scraping logic stay as they are, and the threading comment at the top of the runnable still holds for both overloads. The class doc does not mention the part count, so it stays accurate.

A test should pin down four things. First, `value` with two parts equals the old `major*100+minor` for several strings, including one with a three-digit minor. Second, three parts separates "2.13.4" from "2.13.5". Third, a two-part version under a three-part count throws, which the runnable turns into `onAppIsUpdated`. Fourth, counts of 0 and 5 throw `IllegalArgumentException` synchronously.

@@ -14,6 +14,12 @@
  * Compares the installed versionName with the version read from the app's Play Store page.
  */
 public class AppVersionCheckUtil {
+
+    /** Major and minor, the parts compared when no count is given. */
+    private static final int DEFAULT_SIGNIFICANT_PARTS = 2;
+
+    /** Highest part count; each counted part takes two decimal digits of the value. */
+    private static final int MAX_SIGNIFICANT_PARTS = 4;
 
     /** The store page of a package, read through the STORE_URL_KEY setting. */
     public static String getStorePageURL(String packageName) {
@@ -33,10 +39,24 @@
     }
 
     /**
-     * Should App update check
+     * Should App update check, comparing major and minor only
      * @param listener The callback interface between the API and the App called
      */
     public static void shouldAppUpdate(final VersionCheckListener listener) {
+        shouldAppUpdate(listener, DEFAULT_SIGNIFICANT_PARTS);
+    }
+
+    /**
+     * Should App update check
+     * @param listener The callback interface between the API and the App called
+     * @param significantParts How many leading version parts count, 1 to 4; 3 also detects
+     *                         patch releases
+     */
+    public static void shouldAppUpdate(final VersionCheckListener listener, final int significantParts) {
+        if (significantParts < 1 || significantParts > MAX_SIGNIFICANT_PARTS) {
+            throw new IllegalArgumentException("significantParts must be between 1 and "
+                    + MAX_SIGNIFICANT_PARTS + ": " + significantParts);
+        }
         // Runs on AsyncTask's serial executor, so both listener callbacks arrive on a background
         // thread, never the main thread.
         AsyncTask.execute(new Runnable() {
@@ -67,7 +87,7 @@
                             }
                         }
                     }
-                    if (value(currentVersion) < value(latestVersion)) {
+                    if (value(currentVersion, significantParts) < value(latestVersion, significantParts)) {
                         listener.onAppNeedsUpdate();
                     } else {
                         listener.onAppIsUpdated();
@@ -85,12 +105,18 @@
     /**
      * Build integer val based on version string
      * @param version String app version
+     * @param significantParts How many leading parts of the version count
      * @return Integer app version
      */
-    private static long value(String version) {
-        // Only major and minor count. "2.13.4" gives 2*100+13 = 213. A version without a dot
-        // throws here, and the caller's catch turns that into onAppIsUpdated.
+    private static long value(String version, int significantParts) {
+        // Each counted part is worth 100 times the next. With two parts "2.13.4" gives
+        // 2*100+13 = 213, with three it gives 2*10000+13*100+4 = 21304. A version with fewer
+        // parts than counted throws here, and the caller's catch turns that into onAppIsUpdated.
         String[] verSplit = version.trim().split("\\.");
-        return Long.valueOf(verSplit[0])*100+Long.valueOf(verSplit[1]);
+        long result = 0;
+        for (int i = 0; i < significantParts; i++) {
+            result = result * 100 + Long.valueOf(verSplit[i]);
+        }
+        return result;
     }
 }
